The PeSIT audit record can seal itself with a versioned checksum, but nothing on the record can check a stored checksum against its current fields. Anyone who wants to confirm that a saved record is untouched must rebuild the comparison themselves. They must know about the "version:" prefix and notice that the version argument is ignored. We want the record to answer directly whether a stored checksum still matches its fields. It should reject values with no usable version prefix, or with a version it does not know. Produced checksums must stay exactly as they are today.

Today the record has two checksum entry points. The no-argument generateChecksum passes CURRENT_CHECKSUM_VERSION, which is 1, to generateChecksum(int). That method holds a switch with only a default branch, so whatever number comes in, it hashes the salt prefix followed by every common and PeSIT field with SHA-512. It returns "1:" followed by the Base64 digest. If the algorithm is missing, it returns an empty string. The version argument only exists to satisfy the override, and nothing reads a version back out of a stored value.

That leaves integrity checking half done. The DAO stores generateChecksum() next to the fields when it writes a row, and it also builds PesitAuditLogVO objects again when reading. A caller holding such a rebuilt record can only compare strings by hand. Done naively, that comparison has traps. A stored value like "2:..." would be recomputed through generateChecksum(2), which returns a "1:" value, so the mismatch has the wrong cause. An empty stored value would match an empty recomputation whenever SHA-512 is unavailable, which would "confirm" a record that was never sealed.

I want the record to own this check. A verifyChecksum(String) method reads the version in front of the first colon and refuses anything outside 1 to CURRENT_CHECKSUM_VERSION. It then recomputes with that version and compares the full strings. It returns false when the recomputation is empty, because an empty result means nothing was hashed. Parsing the prefix lives in a small private static helper that returns -1 for null, for a missing separator, for a separator at position 0 or at the very end, and for any non-ASCII-digit character before it. I test each character against '0' and '9' instead of using Character.isDigit, which would accept other scripts' digits that Integer.parseInt then treats in surprising ways. An overlong number is caught as NumberFormatException and also gives -1.

I keep that helper private. A public static name on this subclass could collide with something on AuditLogVO, and callers need only the yes-or-no answer. verifyChecksum itself is a plain public instance method. It needs no interface change in the parent, and the lines that write records keep calling generateChecksum() exactly as they do.

While I am here, I split the body of generateChecksum(int) into two private pieces. One builds the version 1 field text, and the other digests a text and adds the prefix. The switch then reads as what it is: a dispatch on version that, for now, still sends every number to the same hashing. The split keeps the field list in one place, so a later version can reuse the digest step with a different input. It also makes the version 1 input easy to read on its own. I keep the default-only switch and its current behaviour, including the fact that the returned prefix is always CURRENT_CHECKSUM_VERSION. Changing what generateChecksum(2) returns could affect any code in the parent that probably calls it with a parsed version. Only verifyChecksum refuses unknown versions, and I rewrite the switch comment so it says exactly that.

The stored format must not move by a single byte. The salt string, the algorithm name, the order of the getters, the default-charset getBytes call, Base64 encoding and the "1:" prefix all stay. The separator becomes a constant, CHECKSUM_VERSION_SEPARATOR, whose value is ":". CURRENT_CHECKSUM_VERSION + CHECKSUM_VERSION_SEPARATOR is int plus String, which gives "1:" just as CURRENT_CHECKSUM_VERSION + ":" did. The same constant is what the parser searches for, so the producer and the reader of the prefix cannot drift apart.

There is one subtle point in moving the concatenation. The original builds inputString as getEventId() + getSeverity() + ... on its own, and only then prepends the salt. Java evaluates that chain from the left, so if the first getters return numeric types, the leading terms add arithmetically before the chain turns into text. If I fused the salt into the same expression, the salt would make the whole chain a String from the first term, which could silently change the hashed text. So the field text is returned as one expression from buildChecksumInputV1, and the digest step receives prependString + buildChecksumInputV1(). The field chain is therefore evaluated exactly as before, and only the finished result is joined to the salt.

The digest helper is static and takes the algorithm name and the text. It keeps the NoSuchAlgorithmException branch returning an empty string without a prefix, as before, so generateChecksum still returns "" in that case. The comments about the platform charset and the 90-character result move with the code they describe and stay true: 64 digest bytes give 88 Base64 characters, plus the two prefix characters.

Here are some example inputs. Take a record whose recordLength is 0 and whose other fields were set by the audit listener, and store s = generateChecksum(). That gives a 90-character value beginning "1:". Under the present lines, the record can only hand back s again, and there is nothing to call with it. Under the new lines, verifyChecksum(s) parses version 1, recomputes the same "1:..." text and returns true. Now call setRecordLength(80) on that record. The term that hashed as "0" now hashes as "80", the recomputed digest differs, and verifyChecksum(s) returns false. The field comment already says a late setter makes a recomputed checksum differ. I extend it to say that verifyChecksum then reports the stored value as not matching.

Malformed inputs each take one branch of the parser. "2:abc" parses to 2, which is above CURRENT_CHECKSUM_VERSION, so the answer is false before any hashing happens. "abc" has no separator, so the parser returns -1 and the answer is false. ":abc" has its separator at index 0, and "1:" has it at the last index, so both give -1. "0:abc" parses to 0 and fails the lower bound. null gives false without reaching indexOf. If SHA-512 were unavailable, an empty stored value already fails the parser, and a well-formed "1:..." value fails because the recomputation is empty.

I also extend the class header comment to say that a stored checksum can be checked against the current values, since that is now part of what the record does. I give the no-argument generateChecksum a short Javadoc saying that it produces the current version's checksum, which verifyChecksum accepts.

Nothing else in the file changes. The getters and setters, getIndexLogType and the serialVersionUID stay as they are, so the DAO's parameter binding and the record's serialized form are unaffected. The lines that read and write the record compile and behave as today. The only new public surface is verifyChecksum.

A test should pin down several things. A freshly generated checksum verifies as true, and a single setter call after sealing flips it to false, for an int field, an enum field and a String field. Version prefixes of 0, 2, empty, non-numeric and non-ASCII digits are all rejected, as are null, a missing separator and a separator at either end. The most important test fixes a known record and asserts that generateChecksum() returns the same literal value before and after the restructuring, so the stored format is locked.

@@ -3,7 +3,8 @@
  * include partner ids, the transfer id, encoding, compression, record layout, error code and
  * phase. Like the GOFAST record, it is tagged with its index log type and sealed by a salted
  * SHA-512 checksum. Here the checksum covers the common fields followed by every PeSIT field, so a
- * change to any of them changes the checksum.
+ * change to any of them changes the checksum. A stored checksum can be checked against the current
+ * field values, which tells whether the record still matches what was sealed.
  */
 package com.evtenia.ga.data.db.auditlog.pesit;
 
@@ -32,10 +33,16 @@
 	private static final int CURRENT_CHECKSUM_VERSION = 1;
 
 	/**
+	 * Separates the version prefix from the Base64 digest in every checksum this class produces,
+	 * and is looked for again when a stored checksum is checked.
+	 */
+	private static final String CHECKSUM_VERSION_SEPARATOR = ":";
+
+	/**
 	 * The PeSIT fields start as null or 0 and are filled in one by one through the setters. Unset
 	 * fields still enter the checksum, a null reference as the text "null" and an unset int as
 	 * "0". A setter called after the checksum was stored makes a recomputed checksum differ from
-	 * it.
+	 * it, and verifyChecksum then reports the stored checksum as not matching.
 	 */
 	private String preconnectId = null;
 	private String requesterId = null;
@@ -234,6 +241,10 @@
 		return IndexLogType.PESIT;
 	}
 
+	/**
+	 * Produces the checksum of the current version, which verifyChecksum accepts as long as no
+	 * field changes afterwards.
+	 */
 	@Override
 	public String generateChecksum()
 	{
@@ -243,9 +254,9 @@
 	@Override
 	public String generateChecksum(int version)
 	{
-		// The switch holds only a default branch, so every version number hashes the same fields
-		// in the same way, and the returned prefix is CURRENT_CHECKSUM_VERSION whatever version is
-		// passed in.
+		// The switch holds only a default branch, so every version number, known or not, hashes
+		// the same fields in the same way, and the returned prefix is CURRENT_CHECKSUM_VERSION
+		// whatever version is passed in. Only verifyChecksum refuses versions it does not know.
 		switch (version)
 		{
 		default:
@@ -253,34 +264,113 @@
 			// digest cannot be rebuilt from the field values alone.
 			String prependString = "CHECKSUM_SALT_PLACEHOLDER";
 			String algorithm = "SHA-512";
-			// The common fields come first, in the same order as in the GOFAST record, followed by
-			// the PeSIT fields. Values are joined without separators, and enums contribute their
-			// toString text. Reordering, removing or adding a term changes the checksum of every
-			// record and makes stored checksums stop matching.
-			String inputString = getEventId() + getSeverity() + getLocalIPAddress() + getLocalPort() + getRemoteIPAddress() + getRemotePort() + getTrackingId() + getUser() + getCommand()
-					+ getEventType() + getTimeTaken() + getFilePath() + getFileSize() + getRemarks() + getSystemName() + getUserID() + getVirtualPath() + getDomain().getId() + getPreconnectId()
-					+ getRequesterId() + getServerId() + getTransferId() + getApplicationName() + getPriorityType() + getUserMessage() + getMaxMessageLength() + getDataEncodingType() + getCompressionType()
-					+ getStorageUnitType() + getRecordFormatType() + getRecordLength() + getLocalFileStructureType() + getLocalTranslationTableId() + getErrorCode() + getPhase();
-
-			MessageDigest md;
-			try
+			return digestChecksum(algorithm, prependString + buildChecksumInputV1());
+		}
+	}
+
+	/**
+	 * Checks a stored checksum against the current field values.
+	 *
+	 * @param storedChecksum
+	 *            a value produced earlier by generateChecksum, including its version prefix
+	 * @return true only when the value carries a known version and equals the checksum recomputed
+	 *         from the fields as they are now; false for null, a missing or unknown version, an
+	 *         unavailable digest algorithm, or any field changed since the value was produced
+	 */
+	public boolean verifyChecksum(String storedChecksum)
+	{
+		int version = parseChecksumVersion(storedChecksum);
+		if (version < 1 || version > CURRENT_CHECKSUM_VERSION)
+		{
+			return false;
+		}
+
+		String expected = generateChecksum(version);
+		if (expected.isEmpty())
+		{
+			// Nothing was hashed, so nothing can be confirmed.
+			return false;
+		}
+		return expected.equals(storedChecksum);
+	}
+
+	/**
+	 * Reads the version number written in front of a stored checksum.
+	 *
+	 * @return the number before the first separator, or -1 when the value is null, has no
+	 *         separator, starts or ends with it, or has anything but ASCII digits before it
+	 */
+	private static int parseChecksumVersion(String storedChecksum)
+	{
+		if (storedChecksum == null)
+		{
+			return -1;
+		}
+		int separatorIndex = storedChecksum.indexOf(CHECKSUM_VERSION_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == storedChecksum.length() - 1)
+		{
+			return -1;
+		}
+
+		String versionText = storedChecksum.substring(0, separatorIndex);
+		for (int i = 0; i < versionText.length(); i++)
+		{
+			char c = versionText.charAt(i);
+			if (c < '0' || c > '9')
 			{
-				md = MessageDigest.getInstance(algorithm);
-				// getBytes uses the platform default charset, so text outside ASCII hashes the
-				// same only where that charset is the same.
-				md.update((prependString + inputString).getBytes());
-				byte[] digest = md.digest();
-				String encoded = new String(java.util.Base64.getEncoder().encode(digest));
-				// The 64-byte SHA-512 digest becomes 88 Base64 characters, giving a 90-character
-				// value: "1:" followed by those 88.
-				return CURRENT_CHECKSUM_VERSION + ":" + encoded;
+				return -1;
 			}
-			catch (NoSuchAlgorithmException e)
-			{
-				// If the algorithm is unavailable, the checksum is an empty string with no version
-				// prefix.
-				return "";
-			}
+		}
+		try
+		{
+			return Integer.parseInt(versionText);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the field text hashed by version 1, without the salt. The whole chain is evaluated
+	 * on its own before the salt is put in front of it, exactly as version 1 has always done.
+	 */
+	private String buildChecksumInputV1()
+	{
+		// The common fields come first, in the same order as in the GOFAST record, followed by
+		// the PeSIT fields. Values are joined without separators, and enums contribute their
+		// toString text. Reordering, removing or adding a term changes the checksum of every
+		// record and makes stored checksums stop matching.
+		return getEventId() + getSeverity() + getLocalIPAddress() + getLocalPort() + getRemoteIPAddress() + getRemotePort() + getTrackingId() + getUser() + getCommand()
+				+ getEventType() + getTimeTaken() + getFilePath() + getFileSize() + getRemarks() + getSystemName() + getUserID() + getVirtualPath() + getDomain().getId() + getPreconnectId()
+				+ getRequesterId() + getServerId() + getTransferId() + getApplicationName() + getPriorityType() + getUserMessage() + getMaxMessageLength() + getDataEncodingType() + getCompressionType()
+				+ getStorageUnitType() + getRecordFormatType() + getRecordLength() + getLocalFileStructureType() + getLocalTranslationTableId() + getErrorCode() + getPhase();
+	}
+
+	/**
+	 * Hashes the given text and returns the digest in Base64 behind the version prefix.
+	 */
+	private static String digestChecksum(String algorithm, String text)
+	{
+		MessageDigest md;
+		try
+		{
+			md = MessageDigest.getInstance(algorithm);
+			// getBytes uses the platform default charset, so text outside ASCII hashes the
+			// same only where that charset is the same.
+			md.update(text.getBytes());
+			byte[] digest = md.digest();
+			String encoded = new String(java.util.Base64.getEncoder().encode(digest));
+			// The 64-byte SHA-512 digest becomes 88 Base64 characters, giving a 90-character
+			// value: "1:" followed by those 88.
+			return CURRENT_CHECKSUM_VERSION + CHECKSUM_VERSION_SEPARATOR + encoded;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// If the algorithm is unavailable, the checksum is an empty string with no version
+			// prefix.
+			return "";
 		}
 	}
 }
